The Me tab tests check that a changed nickname, banner or balance appears after switching to the session tab and back. Nothing checks that a menu row added on the backend after the first visit appears on the next one, or that the new row opens the screen its link names. A row could stay missing or open the wrong screen without any test failing. This case needs coverage.

The personal tab's menu list is filled from `/minemenu` entries. In the existing cases, menu rows are seeded before the home screen is built, so they are already there when the fragment first loads. The tab round trip makes the fragment load again, and it is used to prove that profile, banner and balance changes show on the next visit. No case uses it for the menu list, which is the one part of the page built from a separate backend list rather than from the user record. If the fragment reused its first menu result, or only added rows for keys it had already seen, no test would fail.

I want a new case. It builds the home screen with one `line` row already seeded and waits for that row and the nickname, so the first load is known to be done. Then it posts a second `line` row linked to `in://feedback`. Before the round trip it asserts that the new row is absent, which shows the list only changes when the page loads again. After the round trip it waits for the row and clicks its parent, as the first test does with the about row, and expects `FeedbackActivity` to start. I use `in://feedback` because that link is already known to start `FeedbackActivity`.

Two other approaches are possible. One is to extend the first test by clicking one of its filler rows. That would only show that a row seeded before the first load opens its link, not that a later row appears at all. The other is to seed the second row under a new user id in a separate home screen, but that would never exercise a reload. A separate test with its own user id, 7102, and keys and names that contain that id keeps it from colliding with the rows `k7101-*` and `about`. The absence check needs `assertNull`, so that static import has to be added next to `assertEquals`.

There are some edge cases. The absence check runs right after the post, with no tab switch, so a stray background refresh could fail it. The earlier `waitFor` on both the nickname and the first row makes it very likely that the one load has already finished. Menu rows from other tests may still be on the backend if it is shared. So the test only looks for its own names and never counts rows.

For example, after the first load `withText(page.rvLinedata, "反馈7102")` gives null, and the test asserts that. Today nothing checks the row at all, so a fragment that kept its first menu list would pass. With the new case, after the session-tab round trip the same lookup must give a view. Clicking its parent must start an intent whose component class name is `FeedbackActivity`'s. If the row never shows up, the `waitFor` fails, and if the link is ignored, the `assertEquals` fails.

@@ -36,6 +36,7 @@
 import static unnamed.BackendSeed.post;
 import static com.valvivia.mochat.personal.ui.activity.SettingsScreensTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.Await.waitFor;
 
@@ -84,6 +85,27 @@
         ((ViewGroup) page.mzBannerlist.getChildAt(0)).getChildAt(1).performClick();
         // The clicked view, child 1 of the banner's first child, is the second page, and it must
         // start FeedbackActivity.
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMenuRowAddedOnTheBackendShowsOnTheNextVisitAndOpensItsLink() throws Exception {
+        UserSession.getInstance().setUserid("7102");
+        post("/user/add", "userid", "7102", "nickname", "小鹤", "goldBalance", "5");
+        post("/minemenu/add", "menutype", "line", "key", "k7102-about", "name", "关于7102", "jumpurl", "in://about");
+        FastActivity2 home = Robolectric.buildActivity(FastActivity2.class).setup().get();
+        home.findViewById(R.id.tab_personal).performClick();
+        PersonalFragment page = (PersonalFragment) home.getSupportFragmentManager().findFragmentByTag("tab1");
+        // Waiting on both the nickname and the seeded row marks the first load as done.
+        waitFor(() -> "小鹤".equals(page.tvNickname.getText().toString()) && withText(page.rvLinedata, "关于7102") != null);
+        // A row posted after that load must stay absent until the fragment loads again.
+        post("/minemenu/add", "menutype", "line", "key", "k7102-feedback", "name", "反馈7102", "jumpurl", "in://feedback");
+        assertNull(withText(page.rvLinedata, "反馈7102"));
+        home.findViewById(R.id.tab_session).performClick();
+        home.findViewById(R.id.tab_personal).performClick();
+        waitFor(() -> withText(page.rvLinedata, "反馈7102") != null);
+        // The new row must open the screen its own link names.
+        ((View) withText(page.rvLinedata, "反馈7102").getParent()).performClick();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
